Saving the user's own events never refreshes events that are already stored. If an event with the same id is already in the table, its old values are kept, including its "my" flag. So an event first saved as someone else's never becomes the user's own, and details fetched again later never reach the database. The listener is still told about the fresh values, so what is shown and what is stored can differ. Callers should be able to ask for existing rows to be overwritten with the values passed in. Today's keep-what-is-stored behaviour stays the default.

Today the thread marks each event with setMy(true) and hands it to eDao.createIfNotExists. The comment in the single-event branch says plainly what that means. When a row with the same id already exists, it is left untouched and keeps its stored values. That covers every column, not just the descriptive ones. An event that reached the table earlier with isMy false keeps isMy false, even though this thread exists to record events as the user's own. Titles, times and other fields fetched again from the server are dropped in the same way.

The listener makes the gap easy to miss. In the general flavor it receives the whole events list. In the single-event flavor it receives eventsOne. Both hold the in-memory Event objects with the new values and isMy set to true. So the screen shows the fresh data and the database keeps the stale data. The next read from the database quietly undoes what the user just saw.

I don't want to change the default. createIfNotExists may have been chosen on purpose. Local edits or flags kept on a stored event could be lost if every save overwrote the row. The one caller today builds the thread with the three-argument constructor. It should keep exactly the current behaviour. So I make this an opt-in option. I add a second package-private constructor that takes a boolean, overwriteExisting. The existing constructor delegates to it with false and keeps its signature, so `new SaveMyEventsThread(mContext, events, mListener).start()` still compiles and behaves as before. I keep the value in a final field, mOverwriteExisting, and document it.

ORMLite already gives the exact operation needed: Dao.createOrUpdate. It inserts when no row with the id exists and updates the row otherwise. The code already holds a Dao<Event, Long>, so nothing new has to be imported. I considered a manual queryForId followed by update or create. That repeats in several calls what the library does in one call. Using update alone would fail silently for events that are not stored yet. That would break the first-save case the thread handles today.

The two branches of the loop each carry their own copy of the same try/catch around the write. Both catch SQLException and SQLiteConstraintException and log them with L.e. With a choice between two DAO calls added, keeping both copies in step would be fragile. I move the write into one private method, saveEvent(eDao, event), which picks createOrUpdate or createIfNotExists from the field. It keeps the same catch and the same logging. The single-event branch and the general branch each call it where the try block stood. The rest of the loop stays as it is: setMy(true) before the write, then in the single-event branch eventsOne rebuilt with the matched event. The per-event error handling is unchanged too. A failed write is still logged, and the loop still goes on to the next event.

Two comments become wrong and need fixing. The class header says the thread calls createIfNotExists, which is now only true by default. I reword it to say the events are stored, and to describe both modes. The comment in the single-event branch about existing rows keeping their values now belongs next to the DAO choice. I move it, with the explanation of the overwrite mode, into the javadoc of saveEvent. The remark about a failed write moving on to the next event moves there as well.

Here is an example. The table already holds event id 5 with title "Old" and isMy false. The thread gets event 5 with title "New". In the general flavor, the present lines leave the row as "Old" with isMy false, and the listener gets a list whose event 5 says "New" with isMy true. With overwriteExisting false, the new lines give exactly the same result. With overwriteExisting true, createOrUpdate rewrites row 5 to "New" with isMy true, so the database matches what the listener receives. A second example is an event id 9 that is not stored at all. It is inserted in both modes, just as today.

There are a few edge cases. createOrUpdate uses the id to decide between insert and update. An event carrying an id the table has never seen is simply inserted. I expect the same for a default id such as 0, which probably gives no existing row. In the single-event flavor with duplicate ids in the input, each match is now written in turn. With overwrite on, the last duplicate's values end up in the table, which fits eventsOne already reporting only the last match. If no id matches, nothing is written and the listener still gets null, as before. The context check, the listener clearing and the releaseHelper call stay exactly where they are.

The write now goes through createOrUpdate, which probably runs a lookup before the insert or update. I keep it inside the same catch, so a constraint failure on update is logged like one on insert. It does not abort the loop or reach the outer SQLException handler.

No caller has to change. ParseEventResultRunnable keeps the old behaviour until someone decides to pass true. Whether the general refresh path should opt in is a separate decision for that class. That decision probably depends on whether stored events hold anything the user changed locally.

A test should pin down both modes against a real helper. First, seed a row with isMy false and an old title, run the thread with the default constructor, and check that the row is unchanged while the listener still receives the new title. Second, repeat with overwriteExisting true and check that the row now has the new title and isMy true. Third, check that an unstored event is inserted in both modes. Fourth, in the single-event flavor, check that only the configured id is touched in overwrite mode and that null still reaches the listener when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * A thread that saves events as the user's own, setting isMy and calling createIfNotExists, then
- * reports them to a listener. In the single-event flavor only the event whose id matches the
+ * A thread that saves events as the user's own, setting isMy and storing them, then reports them
+ * to a listener. By default an event whose id is already stored is left as it is in the table
+ * (createIfNotExists); when the thread is built with overwriteExisting set, the stored row is
+ * replaced with the values passed in (createOrUpdate). In the single-event flavor only the event whose id matches the
  * configured one is stored, and the listener gets a one-element list, or null if no id matched.
  * Otherwise every event is stored and the full list is reported. The context is held weakly, and
  * if it has been collected before run, nothing happens.
@@ -32,13 +34,28 @@
     private WeakReference<Context> mContextWeakReference;
     private List<Event> events;
     ParseEventResultRunnable.OnMainEventShowResultListener mOnMainEventShowResultListener;
+    /**
+     * When true, an event whose id is already stored is written over with the values passed in;
+     * when false (the default), the stored row is kept as it is.
+     */
+    private final boolean mOverwriteExisting;
 
     SaveMyEventsThread(Context context, List<Event> events, ParseEventResultRunnable.OnMainEventShowResultListener onMainEventShowResultListener) {
+        this(context, events, onMainEventShowResultListener, false);
+    }
+
+    /**
+     * @param overwriteExisting when true, events that already have a row are updated with the
+     *                          given values instead of being left untouched
+     */
+    SaveMyEventsThread(Context context, List<Event> events, ParseEventResultRunnable.OnMainEventShowResultListener onMainEventShowResultListener,
+                       boolean overwriteExisting) {
         mContextWeakReference = new WeakReference<>(context);
         // The list is copied, but the Event objects are shared, so setMy also changes the caller's
         // events.
         this.events = new ArrayList<>(events);
         mOnMainEventShowResultListener = onMainEventShowResultListener;
+        mOverwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -54,28 +71,14 @@
                         Event event = events.get(i);
                         if (event.getId() == AppContract.getOneEventId(mContextWeakReference.get())) {
                             event.setMy(true);
-                            try {
-                                // createIfNotExists leaves a row whose id already exists
-                                // untouched, so an event already in the table keeps its stored
-                                // values.
-                                eDao.createIfNotExists(event);
-
-                            } catch (SQLException | SQLiteConstraintException e) {
-                                L.e(e.toString());
-                            }
+                            saveEvent(eDao, event);
                             eventsOne = new ArrayList<>();
                             eventsOne.add(event);
                         }
                     } else {
                         Event event = events.get(i);
                         event.setMy(true);
-                        try {
-                            // A failed write is logged and the loop moves on to the next event.
-                            eDao.createIfNotExists(event);
-
-                        } catch (SQLException | SQLiteConstraintException e) {
-                            L.e(e.toString());
-                        }
+                        saveEvent(eDao, event);
                     }
                 }
                 if (mOnMainEventShowResultListener != null) {
@@ -95,4 +98,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one event. With mOverwriteExisting false, createIfNotExists leaves a row whose id
+     * already exists untouched, so an event already in the table keeps its stored values; with it
+     * true, createOrUpdate writes the given values over that row. A failed write is logged and the
+     * loop moves on to the next event.
+     */
+    private void saveEvent(Dao<Event, Long> eDao, Event event) {
+        try {
+            if (mOverwriteExisting) {
+                eDao.createOrUpdate(event);
+            } else {
+                eDao.createIfNotExists(event);
+            }
+        } catch (SQLException | SQLiteConstraintException e) {
+            L.e(e.toString());
+        }
+    }
 }
